The guest's stage state in CurtainCallManager is a set of separate flags, and each event updates them one after another. Invitations are handled on whichever thread posts them, while events such as the end of a call arrive on the main thread. When two events overlap, the flags can stay in a mixture that neither event describes, such as an invitation in progress with no invite id, or video allowed without the audio granted with it. Each event should take effect as a whole. The existing accessors and the outcome of events handled one at a time must stay the same.

The manager keeps the stage state in six AtomicBoolean fields, plus two plain properties, curtainState and inviteId. Each AtomicBoolean is safe on its own, but no event concerns just one value, except a guest stepping onto the stage. An invitation writes three media permissions, invitationInProgress and inviteId. The end of the tracked call writes all six flags and then inviteId. Nothing ties these writes together, so the state as a whole has no protection, even though every single flag looks thread-safe.

This matters because the handlers do not all run on one thread. onCallEnded is subscribed with ThreadMode.MAIN_ORDERED, while onInviteGuestUserToStage has a bare @Subscribe, and EventBus then delivers on the posting thread. The invitation handler is also marked @Synchronized, but none of the other writes I am replacing takes that lock. It therefore only keeps two invitations apart, and an invitation can still overlap with a call ending or with the guest leaving the stage.

Take an invitation with userId 7 and allowed media types VIDEO and AUDIO that arrives while the tracked call is ending. Suppose onCallEnded has just set invitationInProgress to false. The invitation handler then runs in full: video true, desktop sharing false, mute true, invitationInProgress true, inviteId 7. onCallEnded now reaches its last line and sets inviteId to null. The result is isInvitationInProgress() returning true while inviteId is null. Neither event asks for that combination, and it stays until another event overwrites it.

With the new code the same overlap has only two outcomes. If the reset lands last, every flag is false and inviteId is null. If the invitation lands last, video and mute are true, invitationInProgress is true and inviteId is 7. Both match what happens today when the two events are handled strictly one after the other.

The second stage action, ordinal 1, has the same weakness. Say it has set videoAllowed and desktopSharingAllowed to false when that same invitation is handled, and it then continues with muteAllowed and guestOnStage. The guest ends up with video allowed and mute not allowed, although the invitation grants both. After the change the guest has either both permissions or neither. In both cases the invitation stays in progress, because this stage action does not touch the invitation now and will not touch it afterwards.

My solution is to hold everything in one immutable StageState behind a single AtomicReference called stage. Each handler computes a complete successor state and installs it with compareAndSet. If another thread has replaced the state in the meantime, updateStage reads the newer state and applies the transformation again. An event that changes only some fields uses copy, so it keeps whatever the other thread wrote to the rest. The transformations are pure, so running one twice is harmless.

The obvious alternative is to put @Synchronized on every handler, since one of them already has it. That would keep the writers apart, but the is* methods would still read the separate fields without the lock and could see an update half done. Locking the readers too would make them wait for handlers that also write to the log. The other alternative is to move the invitation handler to MAIN_ORDERED. That changes when the invitation takes effect for whoever posts it, and some poster probably relies on the state being up to date as soon as the post returns. I therefore leave the subscription as it is.

Once the invitation is applied in one step, @Synchronized has nothing left to protect, so I drop it. Two concurrent invitations each install a complete set of values and the later one wins, as under the lock. The log message at the end of the handler keeps its text, but it now prints the values taken from the event instead of reading the flags back. Without the lock, reading them back could report another event's values.

curtainState and inviteId are public mutable properties, so they stay as var with the same types. Their getters read from stage and their setters go through updateStage, which means an assignment from outside still compiles and still changes only that one value. Neither property is volatile today, so a thread other than the writer has no guarantee of seeing a new value. Reading them through the AtomicReference removes that gap as well.

The reset at the end of a call needs care. curtainState is documented as surviving onCallEnded, while curtainOpen is cleared there. A plain StageState() would put curtainState back to INITIAL, so the reset passes the current curtainState on and takes the defaults for everything else. For the same reason I do not compute curtainOpen from curtainState. After a call ends with an open curtain, curtainState is still OPEN while isCurtainOpen() returns false, and callers must keep seeing exactly that.

The curtain handler now writes curtainState and curtainOpen together, so OPEN is never paired with a stale curtainOpen in between. The null check around it stays, so an event without a curtain state still changes nothing. activeCallId remains a separate field. As far as I can tell only main-thread handlers use it, and no accessor combines it with the flags, but that is worth checking in review.

There is one limit that this does not remove. CurtainVM combines isMuteAllowed() with isGuestOnStage(), and does the same for video and desktop sharing. Those are separate calls, so an event may still land between them and the view model may combine an older value with a newer one. That is brief and is corrected on the next read, whereas today's mixtures can remain in the manager itself. Giving callers one combined object would be a new public interface, and the problem here can be solved without it.

I write the retry loop by hand instead of calling updateAndGet. This looks like Android code, and updateAndGet is only available there from API level 24, whereas compareAndSet has always existed. The helper is a private inline function, so the lambdas add no allocation beyond the new StageState. In the stage action handler I name the lambda parameter current, because it already refers to the action there.

Tests should first pin the sequential behaviour: an invitation with only VIDEO gives video true, with desktop sharing and mute false, and an invitation whose inner event is null clears inviteId and all three permissions. A reset after an OPEN curtain should leave curtainState at OPEN and isCurtainOpen() false. A concurrent test can then run an invitation and the end of the tracked call from two threads many times. After both have finished, it checks that isInvitationInProgress() is true exactly when inviteId is not null, provided the event carries a user id.

@@ -3,7 +3,9 @@
  * onCallStateChanged records which call to track, and onCallEnded resets every stage flag only
  * when that tracked call ends. Invitation events set the media permissions and the invitation
  * state. Stage-action events move the guest on or off the stage, and curtain events set the
- * curtain state. The is* methods only read these atomic flags.
+ * curtain state. Everything except the tracked call id lives in one immutable StageState that each
+ * event replaces in a single step, so events on different threads cannot leave a mixture behind.
+ * The is* methods only read that state.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import net.mirivio.protobuf.rtc.RealtimeMediaType
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registers itself with the event bus on construction, so eventBus must be an EventBusWrapper or
@@ -22,30 +24,31 @@
   val eventBus: EventBus,
   private val appModeTracker: AppModeTracker,
 ) {
-  private val videoAllowed = AtomicBoolean(false)
-  private val desktopSharingAllowed = AtomicBoolean(false)
+  /**
+   * The current stage state; replace it only through updateStage.
+   */
+  private val stage = AtomicReference(StageState())
+
   /**
    * Changed only by onCurtainStateChanged; onCallEnded does not reset it.
    */
-  var curtainState = CurtainState.INITIAL
+  var curtainState: CurtainState
+    get() = stage.get().curtainState
+    set(value) = updateStage { it.copy(curtainState = value) }
 
-  private val muteAllowed = AtomicBoolean(false)
-
-  private val curtainOpen = AtomicBoolean(false)
-  private val guestOnStage = AtomicBoolean(false)
-
-  private val invitationInProgress = AtomicBoolean(false)
   /**
    * Holds event.userId while an invitation is pending, and is null otherwise or after the tracked
    * call ends.
    */
-  var inviteId: Int? = null
+  var inviteId: Int?
+    get() = stage.get().inviteId
+    set(value) = updateStage { it.copy(inviteId = value) }
 
   init {
     (eventBus as EventBusWrapper).register(this)
   }
 
-  fun isGuestOnStage():Boolean = guestOnStage.get()
+  fun isGuestOnStage(): Boolean = stage.get().guestOnStage
 
   /**
    * Null means no call is tracked; only onCallStateChanged sets it, and only for a guest in a
@@ -53,15 +56,15 @@
    */
   private var activeCallId: String? = null
 
-  fun isDesktopSharingAllowed(): Boolean = desktopSharingAllowed.get()
+  fun isDesktopSharingAllowed(): Boolean = stage.get().desktopSharingAllowed
 
-  fun isVideoAllowed(): Boolean = videoAllowed.get()
+  fun isVideoAllowed(): Boolean = stage.get().videoAllowed
 
-  fun isMuteAllowed(): Boolean = muteAllowed.get()
+  fun isMuteAllowed(): Boolean = stage.get().muteAllowed
 
-  fun isCurtainOpen(): Boolean = curtainOpen.get()
+  fun isCurtainOpen(): Boolean = stage.get().curtainOpen
 
-  fun isInvitationInProgress(): Boolean = invitationInProgress.get()
+  fun isInvitationInProgress(): Boolean = stage.get().invitationInProgress
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   fun onCallEnded(event: CallEndedEvent) {
@@ -69,17 +72,11 @@
     // With nothing tracked, an event whose call is null also matches (null == null) and runs the
     // reset.
     if (event.call?.callId == activeCallId) {
-      // The tracked call has ended, reset the stage state
-      videoAllowed.set(false)
-      desktopSharingAllowed.set(false)
-      muteAllowed.set(false)
-      curtainOpen.set(false)
-      guestOnStage.set(false)
-      invitationInProgress.set(false)
+      // The tracked call has ended, reset the stage state; only curtainState outlives the call
+      updateStage { StageState(curtainState = it.curtainState) }
 
       //We're no longer in an active call
       activeCallId = null
-      inviteId = null
     }
   }
 
@@ -109,9 +106,8 @@
     val curtainState = event.curtain?.curtainState
     // A null curtain or null state leaves both curtainState and curtainOpen unchanged.
     if (curtainState != null) {
-      this.curtainState = curtainState
       val isCurtainOpen = (curtainState == CurtainState.OPEN)
-      curtainOpen.set(isCurtainOpen)
+      updateStage { it.copy(curtainState = curtainState, curtainOpen = isCurtainOpen) }
     }
   }
 
@@ -122,40 +118,76 @@
       // Only the first two stage actions change the state
       when (it.ordinal) {
         0 -> {
-          guestOnStage.set(true)
+          updateStage { current -> current.copy(guestOnStage = true) }
         }
         1 -> {
-          videoAllowed.set(false)
-          desktopSharingAllowed.set(false)
-          muteAllowed.set(false)
-          guestOnStage.set(false)
+          // Leaving the stage takes the media permissions along, but not a pending invitation
+          updateStage { current ->
+            current.copy(
+              videoAllowed = false,
+              desktopSharingAllowed = false,
+              muteAllowed = false,
+              guestOnStage = false,
+            )
+          }
         }
       }
     }
   }
 
   @Subscribe
-  @Synchronized
   fun onInviteGuestUserToStage(event: InviteToStageData) {
     val allowedMediaTypes = event.event?.allowedMediaTypes
     // A null event or list gives false; for example, [VIDEO] sets video true and desktop sharing
     // and mute false.
-    videoAllowed.set(allowedMediaTypes?.contains(RealtimeMediaType.VIDEO) ?: false)
-    desktopSharingAllowed.set(allowedMediaTypes?.contains(RealtimeMediaType.DESKTOP_SHARING) ?: false)
-    muteAllowed.set(allowedMediaTypes?.contains(RealtimeMediaType.AUDIO) ?: false)
+    val isVideoAllowed = allowedMediaTypes?.contains(RealtimeMediaType.VIDEO) ?: false
+    val isDesktopSharingAllowed = allowedMediaTypes?.contains(RealtimeMediaType.DESKTOP_SHARING) ?: false
+    val isMuteAllowed = allowedMediaTypes?.contains(RealtimeMediaType.AUDIO) ?: false
 
-      // When event.event is null, the media flags are already false from the lines above, and the
-      // invitation is cleared.
-      if (event.event != null) {
-      invitationInProgress.set(true)
-      inviteId = event.userId
-    } else {
-      invitationInProgress.set(false)
-      inviteId = null
+    // When event.event is null, the media flags are already false from the lines above, and the
+    // invitation is cleared.
+    val hasInvitation = event.event != null
+    val invitedUserId = if (hasInvitation) event.userId else null
+
+    // This handler runs on the posting thread and the others on the main thread, so the
+    // permissions and the invitation have to take effect together.
+    updateStage {
+      it.copy(
+        videoAllowed = isVideoAllowed,
+        desktopSharingAllowed = isDesktopSharingAllowed,
+        muteAllowed = isMuteAllowed,
+        invitationInProgress = hasInvitation,
+        inviteId = invitedUserId,
+      )
     }
 
-    AppLogger.info(TAG, "onInviteGuestUserToStage(): isInvitationInProgress = ${invitationInProgress.get()}, isMuteAllowed = ${muteAllowed.get()}")
+    AppLogger.info(TAG, "onInviteGuestUserToStage(): isInvitationInProgress = $hasInvitation, isMuteAllowed = $isMuteAllowed")
   }
+
+  /**
+   * Replaces the stage state in one step. transform may run again if another thread changes the
+   * state meanwhile, so it must have no side effects.
+   */
+  private inline fun updateStage(transform: (StageState) -> StageState) {
+    while (true) {
+      val current = stage.get()
+      if (stage.compareAndSet(current, transform(current))) return
+    }
+  }
+
+  /**
+   * curtainOpen is kept apart from curtainState because only curtainOpen is reset with the call.
+   */
+  private data class StageState(
+    val videoAllowed: Boolean = false,
+    val desktopSharingAllowed: Boolean = false,
+    val muteAllowed: Boolean = false,
+    val curtainState: CurtainState = CurtainState.INITIAL,
+    val curtainOpen: Boolean = false,
+    val guestOnStage: Boolean = false,
+    val invitationInProgress: Boolean = false,
+    val inviteId: Int? = null,
+  )
 
   companion object {
     private const val TAG = "CurtainCallManager"
